When taking a selfie fails, the screen gets stuck. The capture controls are hidden as soon as the shutter is pressed. After a failed capture only a snackbar appears, and nothing brings the shutter back, so the user has to leave and reopen the screen. After a failed capture the screen should return to the live camera so the user can simply try again.

Pressing the shutter leads the presenter to call snappingSelfie. That hides captureButton and choosePhotoBtn, disables nextButton and sets container to GONE. The only calls that bring the screen back are onSnapTaken, for a successful shot, and displayCameraView, on retry or after a permission check. onError handles CameraError.CAPTURE_FAILED by calling showSnackBar(R.string.camera_capture_failed) and nothing else. So after a failed capture the user sees the message over a screen with no shutter, no choose-photo button and a hidden container. Stopping and restarting the fragment gets them out through onStart. Nothing inside the screen does.

The code already has a way back to the capture state: displayCameraView resets the review views, shows the shutter and the preview, and starts the camera preview again. Retry also uses it, after calling takeSelfiePresenter.resetSelfieUriAndPath. I want the failure path to do the same, through a small private method that onError calls only for CAPTURE_FAILED. displayCameraView never makes container visible again; only onSnapTaken does that. So the new method has to set container to VISIBLE itself, or the restored capture controls would stay inside a GONE parent. I reset the presenter's image first, as retry does, so that hasUnsavedData cannot later make onStart rebuild a review state from a half-finished capture. CAMERA_OPEN_FAILED and GALLERY_FETCH_FAILED keep their current behaviour. An open failure has no capture state to return to, and the gallery path never runs snappingSelfie.

An error can arrive after the view is torn down. onDestroyView clears binding but not the view fields, so the view fields still point at the old views, but touching them and restarting the preview would be pointless. The method therefore returns early when getView is null, the same check controllerListener already makes. I leave nextButton disabled. displayCameraView hides it, and onPhotoDataCollected enables it again once a real camera image exists. displayCameraView calls startCameraPreview on a camera that may still be open after the failed capture. The presenter probably handles a restart, but this still has to be checked.

For example, the user taps the shutter and the presenter reports CAPTURE_FAILED. Today the snackbar shows camera_capture_failed, the shutter stays GONE and container stays GONE. With the change, the same snackbar shows, then container is VISIBLE, captureButton is VISIBLE, the title reads tap_to_take and the preview is running again. A second tap on the shutter goes through snappingSelfie as usual. A CAMERA_OPEN_FAILED code still shows only its snackbar, exactly as before.

A test should drive the fragment through snappingSelfie and then onError(CameraError.CAPTURE_FAILED). It should check that captureButton and container are visible, that the presenter's image was reset and that startCameraPreview ran again. It should also check that the other two error codes leave the views untouched.

@@ -313,6 +313,7 @@
                 break;
             case CameraError.CAPTURE_FAILED:
                 showSnackBar(R.string.camera_capture_failed);
+                restoreCaptureStateAfterFailure();
                 break;
             case CameraError.GALLERY_FETCH_FAILED:
                 showSnackBar(R.string.gallery_fetch_failed);
@@ -403,6 +404,22 @@
         scaledCameraPreview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * snappingSelfie hides the shutter and the container while a capture runs. When the capture
+     * fails nothing else brings them back, so the screen returns to the capture state and the
+     * user can take another shot. Skipped when the view has already been torn down.
+     */
+    private void restoreCaptureStateAfterFailure() {
+        if (getView() == null) {
+            return;
+        }
+        // Drops any partial image so onStart does not rebuild a review state from it.
+        takeSelfiePresenter.resetSelfieUriAndPath();
+        // displayCameraView never shows the container again, and snappingSelfie set it to GONE.
+        container.setVisibility(View.VISIBLE);
+        displayCameraView();
+    }
+
     @Override
     public void onAllowPermission() {
         requestCameraPermission();
